Tests behind the Settings tab can only use list rows that are already drawn. A row further down is never found, and the test dies with a NullPointerException after waiting. The same bare exception appears when the Settings tab never loads, when a settings row is missing, or when the app hands over to another app instead of opening its own screen. Tests should be able to use any row a user could scroll to. When a step cannot reach its target, it should fail there and say what was missing. Steps that work today, and the failure texts that already exist, must stay as they are.

The helpers in this class fall into two groups. leave, swipeUp and the first half of nextScreen look at what waitFor returns and throw an AssertionError with a readable text when it is false. openFromSettings and row call waitFor and ignore the answer, then go on as if the thing they waited for were there. That second group is where a failing test says nothing useful.

The most limiting case is row. It waits until the list has no layout pending and findViewHolderForAdapterPosition gives a holder, then asks for that holder again and reads itemView. A RecyclerView normally only has holders for the rows it shows, plus perhaps a few nearby. For a row further down, the condition can never come true however long the wait lasts, because nothing in the method moves the list.

Take a list of 20 rows of which the first 8 are drawn, and a call for position 12. Today every poll finds null, the wait runs out, and the return line dereferences null. A user would simply scroll. With the new behaviour the adapter reports 20, which is more than 12, the holder is still null, so the list is scrolled to 12 and the method waits again until that row is laid out. The caller gets the row's view.

The first wait therefore has to change its question. It cannot ask for the holder, since that is exactly what an undrawn row lacks, and waiting the full time before every scroll would be wasteful. It asks instead whether the adapter holds more rows than the requested position. That also covers data that arrives after the screen opens, because an adapter that is missing or still too short keeps the wait going. A missing adapter counts as zero rows, so that early moment is harmless.

I scroll only when the holder is missing. A row that is already drawn must not cause any movement, because scrolling may disturb what a test has looked at before. The question list in the alerts test is asked for position 2 and the team list for position 0; both work without scrolling today, so they should take the path that never touches the scroll position and return the same view.

Scrolling has one consequence worth writing down. When a list moves, the views of rows that leave the screen can be reused for others. A test that keeps the view of row 0 and then asks for row 12 may find that the first view now shows something else. That is how RecyclerView works, so the comment on row tells the reader to look a row up again after reaching a distant one.

If the holder is still missing at the end, row throws. Asking for position 5 in a list of 3 rows gives a NullPointerException today; it will give "row 5 is not shown, the list has 3 rows". The count separates the two likely causes: a number at or below the position means the data never arrived, and a larger one means the row exists but was not drawn. I decide on the holder itself and not on the result of the wait. A list that keeps requesting layout can run out the wait while the holder is there, and today such a call still succeeds.

openFromSettings has two silent spots. The wait for the adapter, the fragment and its view is ignored, so if any of them never appears the code clicks the tab and then fails on a null or in requireView. The second is the row lookup: findViewById returns null for an id that is not in the settings view, and performClick is called on it directly. I make the first stop with a text about the Settings tab, and the second name the missing row by its resource entry name, since a bare integer id tells a reader nothing.

I considered also refusing a settings row that is present but hidden, since performClick works on a hidden view and a user could not tap it. That would be a new condition on calls that succeed today, and whether every ancestor of the settings view counts as shown right after the tab is selected still has to be checked. I leave it out; the request is about targets that are not there.

nextScreen handles the case of no intent well but assumes that any intent names a component. An intent with only an action, such as one that views a web page, returns null from getComponent, and getClassName on that null hides the interesting fact. For such an intent the new text is "started " followed by the intent's own string form, then the expected class. When a component exists, the comparison and the text are the same as now, so the wrong-screen failure reads exactly as before.

Four places now want the same thing in one shape: wait, and fail with a text if the wait runs out. Three of them already spell it out as an if with a throw. I put that into one small private helper that takes the condition and the text, and use it for openFromSettings, nextScreen, leave and swipeUp. Only row keeps calling waitFor directly, for the reason given above about judging by the holder.

Making waitFor itself throw would be the other obvious route, but it is inherited and other tests may well rely on its boolean result, so its contract should stay alone. The helper takes a BooleanSupplier and passes its method on as a method reference, which fits the way leave already gives waitFor a method reference today. It is private and static, because leave, row and swipeUp are static.

The existing texts move over unchanged: "no screen started, expected" with the simple class name, the class name followed by "did not close", and "the picker is not shown". They are now built before the wait and not only on failure, which matters little, since each one just reads a class name or is a constant. The type thrown in those three cases remains AssertionError. What a caller can notice is an AssertionError where a NullPointerException came before, and a list that moves when a distant row is asked for.

To pin this down I would want a long list where a position far below the fold is returned and clicked, a drawn position that leaves the scroll offset alone, and a position past the end that produces the message with the row count. For nextScreen, an intent with an action and no component should give the readable text. The class comment also has to mention the scrolling and the failures at the point of the step, as it currently describes row as only waiting for layout.

@@ -4,8 +4,9 @@
  * app started and builds it from that exact intent, so the screen gets the same extras the app
  * sent. covered, backTo and leave replay the lifecycle steps the system would run as screens stack
  * and close, because nothing else runs them for the test. row and swipeUp wait for layout before
- * touching a list or picker, and storedUser reads the user record back from server.store so a test
- * can check what a screen saved.
+ * touching a list or picker, and row scrolls to a row that is not drawn yet. A step that cannot
+ * reach its screen, row or picker fails right there and says what was missing. storedUser reads
+ * the user record back from server.store so a test can check what a screen saved.
  */
 package com.dortevio.dortevio.ui.settings;
 
@@ -26,6 +27,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,12 +49,18 @@
             next(WhatsNewActivity.class).finish();
             // The settings fragment and its view exist only after the adapter has built them;
             // selecting the tab or looking up a row before then would hit null.
-            waitFor(() -> tabBar.adapter != null && tabBar.adapter.mSettingsFragment != null
-                    && tabBar.adapter.mSettingsFragment.getView() != null);
+            waitOrFail(() -> tabBar.adapter != null && tabBar.adapter.mSettingsFragment != null
+                    && tabBar.adapter.mSettingsFragment.getView() != null,
+                    "the Settings tab did not load");
             // Tab index 4 counts from 0, so this is the fifth tab.
             tabBar.tabs.getTabAt(4).performClick();
         }
-        tabBar.adapter.mSettingsFragment.requireView().findViewById(row).performClick();
+        View button = tabBar.adapter.mSettingsFragment.requireView().findViewById(row);
+        if (button == null) {
+            // The entry name is the part after R.id, which says more than the number.
+            throw new AssertionError("Settings has no row " + tabBar.getResources().getResourceEntryName(row));
+        }
+        button.performClick();
         return nextScreen(screen);
     }
 
@@ -62,13 +70,16 @@
         // getNextStartedActivity removes the intent it returns, so each poll consumes at most one
         // started screen.
         Intent[] started = new Intent[1];
-        if (!waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null)) {
-            throw new AssertionError("no screen started, expected " + screen.getSimpleName());
-        }
+        waitOrFail(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null,
+                "no screen started, expected " + screen.getSimpleName());
         // Only the first started intent is compared: if the app started some other screen first,
-        // the test fails here instead of skipping ahead to the expected one.
-        if (!started[0].getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("started " + started[0].getComponent().getClassName() + ", expected " + screen.getName());
+        // the test fails here instead of skipping ahead to the expected one. An intent for another
+        // app, such as a browser, may name no component, so the failure shows the whole intent.
+        String opened = started[0].getComponent() == null
+                ? started[0].toString()
+                : started[0].getComponent().getClassName();
+        if (!opened.equals(screen.getName())) {
+            throw new AssertionError("started " + opened + ", expected " + screen.getName());
         }
         // setup runs create, start, post-create, resume and visible, so the returned screen is
         // already in the foreground.
@@ -90,10 +101,15 @@
         screen.get().onBackPressed();
         // waitFor keeps polling, so a finish that happens only after other queued work still
         // counts.
-        if (!waitFor(screen.get()::isFinishing)) {
-            throw new AssertionError(screen.get().getClass().getSimpleName() + " did not close");
+        waitOrFail(screen.get()::isFinishing, screen.get().getClass().getSimpleName() + " did not close");
+        screen.pause().stop().destroy();
+    }
+
+    /** Waits like waitFor, but fails the test with the message if the condition never holds. */
+    private static void waitOrFail(BooleanSupplier condition, String message) {
+        if (!waitFor(condition::getAsBoolean)) {
+            throw new AssertionError(message);
         }
-        screen.pause().stop().destroy();
     }
 
     /** Lets the next frame draw (layout runs on frames); true once the view has no layout pending. */
@@ -104,17 +120,35 @@
         return !view.isLayoutRequested();
     }
 
-    /** Row position of a list once it is laid out. */
+    /** Number of rows the list's adapter holds, drawn or not; 0 while it has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Row position of a list once it is laid out. A row that is not drawn is scrolled to first, as
+     * a user would. Scrolling can reuse the views of rows that leave the screen, so look a row up
+     * again after reaching a distant one.
+     */
     protected static View row(RecyclerView list, int position) {
-        waitFor(() -> laidOut(list) && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The rows may load after the screen opens, so this waits for enough of them to exist; a
+        // holder cannot be awaited yet, because a row below the visible part has none.
+        waitFor(() -> laidOut(list) && rowCount(list) > position);
+        if (list.findViewHolderForAdapterPosition(position) == null && rowCount(list) > position) {
+            list.scrollToPosition(position);
+            waitFor(() -> laidOut(list) && list.findViewHolderForAdapterPosition(position) != null);
+        }
+        // The holder decides, not the waits: a list that keeps asking for layout may still have it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown, the list has " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Swipes a number picker up by one row, as a user turns it to the next value. */
     protected static void swipeUp(NumberPicker picker) {
-        if (!waitFor(() -> laidOut(picker) && picker.getHeight() > 0)) {
-            throw new AssertionError("the picker is not shown");
-        }
+        waitOrFail(() -> laidOut(picker) && picker.getHeight() > 0, "the picker is not shown");
         // Scrolls by a third of the picker's height, so a 300-pixel picker is scrolled by -100;
         // the positive-height check above keeps the distance from being taken before layout.
         picker.scrollBy(0, -picker.getHeight() / 3);
